The butterfly forest only has one kind of tree: the giant mega-jungle-shaped butterforest tree. Because those trees are so wide, most of their thirty attempts per chunk cannot fit, and the ground between the trunks is left as open grass. The biome should also grow a smaller butterforest tree that fills those gaps. It should keep the same trunk block, butterblock foliage and butterfly decorators, so both sizes look like one forest. The giant tree's shape, placement rules and registered id should not change.

Today createBiome registers three vegetation features in the VEGETAL_DECORATION step. The first is the giant tree. It is built inline from a TreeConfigurationBuilder with the default state of Blocks.f_50696_ for the trunk and the mod's BUTTERBLOCK for the foliage. Its shape comes from MegaJungleTrunkPlacer(16, 2, 19), MegaJungleFoliagePlacer with constant 2 and 0 and height 2, and TwoLayersFeatureSize(1, 1, 2), and it is passed through ButterforestLeaveDecorator and ButterforestTrunkDecorator. It gets thirty attempts per chunk, filtered by water depth 0, PlacementUtils.f_195355_, the check built from Blocks.f_50746_ and the biome filter. The other two features are the noise-banded grass and the rare flower patches. That is the only tree in the biome.

The gap comes from the tree's size. A mega-jungle trunk of 16 plus up to 2 plus up to 19 blocks, with foliage spread around a 2x2 trunk, needs a lot of clear space. Once a few of them stand in a chunk, most later attempts probably fail, because the tree feature refuses to grow into obstructed space. What remains between the trunks is the grass feature and the occasional flower patch. The biome is meant to be a forest, and it has no mid-height canopy at all.

The change I want is a second tree feature registered in the same step, using the same materials and decorators but a small, ordinary shape. I also want the two trees to share their trunk state, foliage state and decorator list in one place. Otherwise the next person who changes the foliage block or adds a decorator has to remember to change two long builder chains that look almost the same.

So I pull the TreeConfigurationBuilder chain out into a private static helper, butterforestTree, that takes a TrunkPlacer, a FoliagePlacer and a FeatureSize. It returns the built TreeConfiguration with the trunk and foliage providers and the decorator list fixed. The giant tree then calls it with exactly the placers and feature size it uses today, so its configuration is the same as before. Only the way it is written changes. The helper is private, so nothing outside the class sees a new name, and PARAMETER_POINTS and the no-argument createBiome that the registry's method reference uses stay as they are.

I considered copying the whole giant-tree statement and only swapping the placers. That is the pattern the file already follows for each feature. But the tree chain is the one place where the two features must agree, and a copy would let them drift apart. The grass and flower features use vanilla configured features and have nothing to share, so I leave them alone.

For the small tree I use StraightTrunkPlacer(4, 2, 0), BlobFoliagePlacer with constant radius 2 and offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). The trunk height is 4 plus a random 0 to 2 plus a random 0 to 0, so 4 to 6 blocks. The giant trunk is 16 plus 0 to 2 plus 0 to 19, so 16 to 37 blocks. The small tree therefore sits well under the giant canopy. These are the shapes of an ordinary small tree, and they need no new classes beyond the vanilla placers.

Placement for the small tree mirrors the giant tree's list but with CountPlacement.m_191628_(6) instead of 30. InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the Blocks.f_50746_ check and BiomeFilter all stay. Keeping the same filters means small trees appear under the same conditions as the big ones and never in water. Six attempts is enough to fill gaps without turning the biome into a thicket, since many attempts will still be blocked by the giant trees.

I register the small tree directly after the giant tree. Features in one step are probably processed in the order they were added to the builder. So the giant trees claim their space first, and the small ones fill in around them instead of taking the spots the giants need. The new id is "butterfly_bliss:tree_butterforest_small", for both the configured and the placed feature, following the existing "tree_butterforest" naming. The existing ids do not change, so the giant tree is still found under the same names.

The decorators are applied to both trees. I expect ButterforestLeaveDecorator and ButterforestTrunkDecorator work on any trunk and leaf positions they are handed rather than assuming a 2x2 mega trunk, but that still has to be checked against their code. If they assumed the mega shape, the helper would be the single place to give the small tree a different list.

As an example, take one chunk in the biome. Under the present lines the tree step makes thirty giant-tree attempts and nothing else, and where those attempts fail the ground stays open. Under the new lines the same thirty giant attempts run with the same configuration, and then six small-tree attempts run. Each one that passes the filters and finds room grows a 4 to 6 block trunk topped by a radius-2 butterblock blob. A chunk edge or clearing that had only grass now usually gets one or more small trees.

Some comments need fixing too. The class header says createBiome combines three custom vegetation features and lists the tree, grass and flower features as registered during the call; that becomes four and names both tree features. The comment above the giant tree describes its trunk and foliage states and decorators inline; those move to a shared comment for both trees. The closing comment about adding features before the builders are finished stays true, since the new feature is added well above it. The helper still calls BUTTERBLOCK.get() while createBiome runs, so the header's remark about suppliers being read at that moment still holds.

A test should build the biome after the mod's blocks and entities exist and check the vegetal decoration step. It should now hold the small tree right after the giant tree, ahead of grass and flowers. It should also check that the giant tree's configuration still uses the mega-jungle placers with the same numbers and the same two decorators, and that the small tree's configuration uses the same trunk and foliage states and decorator list. A generation check in a test world should show trees 4 to 6 blocks tall between the giant trunks and none standing in water.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's butterfly forest biome. Two climate points say where the biome can be chosen.
- * createBiome combines visual effects, three custom vegetation features, shared default feature
- * sets and twelve creature spawn entries into one Biome. The tree, grass and flower features are
- * registered under mod ids while the method runs. Block and entity suppliers are read with get()
+ * createBiome combines visual effects, four custom vegetation features, shared default feature
+ * sets and twelve creature spawn entries into one Biome. The giant and small tree features and the
+ * grass and flower features are registered under mod ids while the method runs. Both trees share
+ * one trunk, foliage and decorator setup. Block and entity suppliers are read with get()
  * at that moment, so the method must be called after those mod objects exist, and it builds a new
  * Biome on each call.
  */
@@ -31,10 +32,15 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -58,6 +64,18 @@
 							Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
 							Climate.Parameter.m_186820_(1F),
 							Climate.Parameter.m_186822_(-1F, 1F), 0L));
+	/**
+	 * Builds a butterforest tree configuration with the given shape. Every butterforest tree uses
+	 * the default state of Blocks.f_50696_ for the trunk, the mod's butterblock for the foliage
+	 * and the mod's leaf and trunk decorators, so only the placers and feature size differ.
+	 */
+	private static TreeConfiguration butterforestTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50696_.m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(ButterflyBlissModBlocks.BUTTERBLOCK.get().m_49966_()), foliagePlacer, featureSize))
+				.m_68249_(ImmutableList.of(ButterforestLeaveDecorator.INSTANCE, ButterforestTrunkDecorator.INSTANCE))
+				.m_68251_();
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463)
 				.m_48034_(-13434829).m_48037_(-3407668)
@@ -65,26 +83,33 @@
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Giant tree feature: the trunk uses the default state of Blocks.f_50696_ and the foliage
-		// uses the mod's butterblock. The shape comes from the mega-jungle trunk placer (16, 2,
-		// 19) and foliage placer (2, 0, 2), and the result then goes through the mod's leaf and
-		// trunk decorators. Thirty attempts per chunk are spread over the chunk square. An attempt
-		// is kept only if every later modifier passes, including a water depth of 0 and the check
-		// built from Blocks.f_50746_.
+		// Both tree features are built by butterforestTree, so they share the trunk state (the
+		// default state of Blocks.f_50696_), the butterblock foliage and the mod's leaf and trunk
+		// decorators.
+		// Giant tree feature: the shape comes from the mega-jungle trunk placer (16, 2, 19) and
+		// foliage placer (2, 0, 2). Thirty attempts per chunk are spread over the chunk square. An
+		// attempt is kept only if every later modifier passes, including a water depth of 0 and
+		// the check built from Blocks.f_50746_.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 				"butterfly_bliss:tree_butterforest",
 				FeatureUtils.m_206488_("butterfly_bliss:tree_butterforest", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50696_.m_49966_()),
-								new MegaJungleTrunkPlacer(16, 2, 19),
-								BlockStateProvider
-										.m_191384_(ButterflyBlissModBlocks.BUTTERBLOCK.get().m_49966_()),
+						butterforestTree(new MegaJungleTrunkPlacer(16, 2, 19),
 								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2)))
-								.m_68249_(
-										ImmutableList.of(ButterforestLeaveDecorator.INSTANCE,
-												ButterforestTrunkDecorator.INSTANCE))
-								.m_68251_()),
+								new TwoLayersFeatureSize(1, 1, 2))),
 				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Small tree feature: a straight trunk (4, 2, 0) of 4 to 6 blocks under a blob of foliage
+		// (2, 0, 3), so the ground between the giant trees is not left bare. It is added after the
+		// giant trees so they claim their space first, and it takes 6 attempts per chunk with the
+		// same water depth and Blocks.f_50746_ checks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				"butterfly_bliss:tree_butterforest_small",
+				FeatureUtils.m_206488_("butterfly_bliss:tree_butterforest_small", Feature.f_65760_,
+						butterforestTree(new StraightTrunkPlacer(4, 2, 0),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))),
+				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count depends on noise: 5 patches where the noise is below -0.8 and 20 at or
